The tutorial overlays point the user at a control, but tapping the highlighted control only closes the guide. The screen that asked for the guide never learns that the tap happened, so it cannot carry out the highlighted action or move on. Let callers of every guide optionally react to a tap on a highlight and know which view was tapped, which matters most for the create guide with its two highlights. The reaction should come after the guide has closed, and only for such a tap. Existing calls must keep working exactly as they do now.

Each of the four guide methods builds a `HighlightOptions` object whose click listener contains one call, `controller?.remove()`. That is everything that happens when the user taps the highlighted view. The overlay goes away, and neither the caller nor the view hears anything from this helper.

That is awkward because a guide exists to teach an action. The user is shown a control, taps it, and sees the overlay disappear. As far as I know the guide library consumes the touch itself, so the control underneath probably does not receive a click, and the user has to tap a second time. Whether or not that holds on every library version, the methods take only the activity and the views, so a screen has no means of asking to be told.

The smallest useful addition is an optional function parameter, `onHighlightClick`, of type `((View) -> Unit)?` with a default of `null`. It comes last in each signature, so Kotlin callers can pass it as a trailing lambda. The calls I know of pass their arguments in the existing order, for example `IMController` with the activity, `ivCreate!!` and `tvWork!!`, and `ClassRoomActivity` with `activity` and `recordView`. They compile unchanged, and the `null` default means their guides still do nothing beyond closing.

I considered having the helper call `performClick()` on the highlighted view, perhaps behind a Boolean. That decides too much here. A parameter such as `tastTabContainer` may well be a plain container whose children hold the real click listeners, in which case `performClick()` on it achieves nothing. Other views may react to touch events instead of clicks. A callback lets a screen write `{ it.performClick() }` where that is right and call its own function where it is not.

The callback receives the view because `showCreateGuide` highlights two of them, `ivCreate` and `viewSendWork`. A callback without an argument would leave the caller guessing which one was tapped. I also do not want to forward the `View` that the click listener itself receives, because that is whatever the library chooses to pass, and it may be the overlay and not the highlighted control. Capturing the target when the options are built avoids that question.

This has a consequence for `showCreateGuide`. At present its second page reuses `guideModel`, the same options as the first, which is harmless while the listener only removes the guide. Once the options carry a target, sharing them would report `ivCreate` for a tap on `viewSendWork`. The second page therefore needs its own options, `sendWorkModel`, built around `viewSendWork`. The other three methods each need only one options object for `tastTabContainer`.

The listener now does two things in a fixed order, and I do not want four or five copies of that order drifting apart. A private function, `highlightOptions`, builds the options from the target, the optional callback and a `dismiss` lambda. It takes a lambda and not a `Controller` because the controller does not exist yet at that moment: `controller` starts as `null` and is assigned from the result of the builder chain afterwards. The lambda reads the variable at tap time, just as the present listener does.

The order is to dismiss first and notify second. A callback may open a dialog, start another screen or ask for another guide, and none of these should begin while the old overlay is still attached. If the callback ran first and threw, the overlay would also be left over the screen. With `dismiss()` first, the guide is already closed whatever the callback does.

Take `showCreateGuide(activity, ivCreate, viewSendWork)` with the guide on its first page. Today a tap on the `ivCreate` highlight runs `controller?.remove()` and stops there. With the new code the same three-argument call gives the same result, since `onHighlightClick?.invoke(target)` does nothing for `null`. If the caller adds `{ it.performClick() }`, the tap removes the guide and then clicks `ivCreate`. A tap on the second page's highlight removes the guide and then clicks `viewSendWork`. Removing the whole guide from the first page is today's behaviour, and I leave that alone.

The callback must not be mistaken for a general notice that the guide is finished. With an empty `ImSessionState.userId` the method returns before any options exist, so the callback never runs, and the same applies when the `GuideFlags` check is false. If the guide closes in some other way than a tap on a highlight, the listener is not involved and the callback stays silent. A caller that runs essential work only from this callback would be wrong, so the header comment has to say so plainly.

Exceptions need a word too. `runCatching`, and the `try` in `showTabTour`, cover building and showing the overlay. The click listener runs later, when the user taps, so an exception from the caller's function is not caught there. I think that is right, because it is the caller's own code, and swallowing its failures would hide bugs in the screen. The header comment currently says that callers never see exceptions from building or showing the overlay. That stays true, but I add the callback as the explicit exception to it.

A test should pin down four things. Omitting the callback still closes the guide on a tap. With a callback, the guide is already removed when the function runs, and the function runs once for the tap. In `showCreateGuide`, the first highlight reports `ivCreate` and the second reports `viewSendWork`, which is the case that shared options would break. Finally, with an empty user id or a false flag, the callback is never invoked. These probably need an instrumented test with a real activity, since the listener is only reached through the overlay.

@@ -2,9 +2,11 @@
  * Shows tutorial overlays that highlight given views through the NewbieGuide library, with one
  * method per situation. Every method takes the same path. It returns at once when ImSessionState
  * has no user id, and it shows nothing unless its GuideFlags check is true. It then builds
- * highlight options whose click handler removes the guide, and opens guide pages with layouts from
- * LayoutRes2. Exceptions thrown while building or showing the overlay are caught, so callers never
- * see them.
+ * highlight options whose click handler removes the guide and then calls the optional
+ * onHighlightClick with the highlighted view, and opens guide pages with layouts from LayoutRes2.
+ * onHighlightClick runs only for a tap on a highlight. It does not run when no guide is shown or
+ * when the guide closes in another way. Exceptions thrown while building or showing the overlay are
+ * caught, so callers never see them; an exception thrown by onHighlightClick itself is not caught.
  */
 package com.melberix.im.helper
 
@@ -18,7 +20,28 @@
 import com.melberix.im.config.ImSessionState
 
 object GuideHelper {
-    fun showTabGuide(activity: Activity, tastTabContainer: View) {
+    // Builds the options for one highlighted view. The guide is dismissed before onHighlightClick
+    // runs, so the callback can open a dialog or another screen without the overlay on top. The
+    // target is captured here because the view passed to the click listener is chosen by the
+    // library and need not be the highlighted one.
+    private fun highlightOptions(
+        target: View,
+        onHighlightClick: ((View) -> Unit)?,
+        dismiss: () -> Unit
+    ): com.app.hubert.guide.model.HighlightOptions {
+        return com.app.hubert.guide.model.HighlightOptions.Builder()
+            .setOnClickListener {
+                dismiss()
+                onHighlightClick?.invoke(target)
+            }
+            .build()
+    }
+
+    fun showTabGuide(
+        activity: Activity,
+        tastTabContainer: View,
+        onHighlightClick: ((View) -> Unit)? = null
+    ) {
         // TextUtils.isEmpty treats both null and an empty id as missing, so no guide appears
         // before a user id exists.
         if (TextUtils.isEmpty(ImSessionState.userId)) {
@@ -31,8 +54,9 @@
                 // first as null and assigned below; by the time the user taps, it holds the live
                 // controller.
                 var controller: Controller? = null
-                val guideModel =
-                    com.app.hubert.guide.model.HighlightOptions.Builder().setOnClickListener { controller?.remove() }.build()
+                val guideModel = highlightOptions(tastTabContainer, onHighlightClick) {
+                    controller?.remove()
+                }
                 // With alwaysShow(true) the library shows this label whenever asked, so how often
                 // the guide appears rests on the GuideFlags check above; showTabTour uses the same
                 // "guide2" label.
@@ -48,15 +72,26 @@
         }
     }
 
-    fun showCreateGuide(activity:Activity, ivCreate:ImageView,viewSendWork:View) {
+    fun showCreateGuide(
+        activity: Activity,
+        ivCreate: ImageView,
+        viewSendWork: View,
+        onHighlightClick: ((View) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(ImSessionState.userId)) {
             return
         }
         if (GuideFlags.isFirstJumpCreatePage()) {
             runCatching {
                 var controller: Controller? = null
-                val guideModel =
-                    com.app.hubert.guide.model.HighlightOptions.Builder().setOnClickListener { controller?.remove() }.build()
+                // Each page has its own options, so that onHighlightClick gets the view that was
+                // tapped.
+                val guideModel = highlightOptions(ivCreate, onHighlightClick) {
+                    controller?.remove()
+                }
+                val sendWorkModel = highlightOptions(viewSendWork, onHighlightClick) {
+                    controller?.remove()
+                }
                 controller = com.app.hubert.guide.NewbieGuide.with(activity).setLabel("guide1").alwaysShow(true)
                     .addGuidePage(
                         com.app.hubert.guide.model.GuidePage.newInstance().addHighLightWithOptions(
@@ -67,7 +102,7 @@
                     .addGuidePage(
                         com.app.hubert.guide.model.GuidePage.newInstance().addHighLightWithOptions(
                             viewSendWork,
-                            guideModel
+                            sendWorkModel
                         ).setLayoutRes(LayoutRes2.sendWorkGuide)
                     )
                     .show()
@@ -75,15 +110,20 @@
         }
     }
 
-    fun showTabHint(activity:Activity, tastTabContainer:View) {
+    fun showTabHint(
+        activity: Activity,
+        tastTabContainer: View,
+        onHighlightClick: ((View) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(ImSessionState.userId)) {
             return
         }
         if (GuideFlags.isFirstPlayVideo()) {
             runCatching {
                 var controller: Controller? = null
-                val guideModel =
-                    com.app.hubert.guide.model.HighlightOptions.Builder().setOnClickListener { controller?.remove() }.build()
+                val guideModel = highlightOptions(tastTabContainer, onHighlightClick) {
+                    controller?.remove()
+                }
                 // Uses the same "guide1" label as showCreateGuide.
                 controller = com.app.hubert.guide.NewbieGuide.with(activity).setLabel("guide1").alwaysShow(true)
                     .addGuidePage(
@@ -97,7 +137,11 @@
         }
     }
 
-    fun showTabTour(activity:Activity, tastTabContainer:View) {
+    fun showTabTour(
+        activity: Activity,
+        tastTabContainer: View,
+        onHighlightClick: ((View) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(ImSessionState.userId)) {
             return
         }
@@ -107,8 +151,9 @@
             // of being silently dropped.
             try {
                 var controller: Controller? = null
-                val guideModel =
-                    com.app.hubert.guide.model.HighlightOptions.Builder().setOnClickListener { controller?.remove() }.build()
+                val guideModel = highlightOptions(tastTabContainer, onHighlightClick) {
+                    controller?.remove()
+                }
                  controller = com.app.hubert.guide.NewbieGuide.with(activity).setLabel("guide2").alwaysShow(true)
                     .addGuidePage(
                         com.app.hubert.guide.model.GuidePage.newInstance().addHighLightWithOptions(
